When a search can't produce bus suggestions, the transit screen doesn't say why. If the start or end point can't be resolved, the list is published with nothing added to it, and if both are missing only the start is even logged. When a search finds no suggestions, nobody can tell whether trips were found and rejected or never existed. Worse, a single cached vehicle without predictions makes that case fail before anything is published. Riders should always get a short explanation, covering every missing endpoint, while searches that do find trips look as they do today.

`build` has two ways of ending without a bus suggestion, and neither explains itself. The first is an endpoint that resolves to null. The second is a completed run in which `predictions` is empty. I want both to leave a readable sentence in the list, because a rider who sees nothing, or only a generic no-options row, cannot tell whether to pick another place, wait, or walk.

In the endpoint case, the present code tests `startLocation` and `endLocation` in two separate blocks. Each one writes a line through `AppLog.logPlain`, assigns `rowList` to `selectedItemsState` and returns. No row is appended on either path, so the only explanation goes to the log. The start block also returns before the end is tested. With both endpoints null, the log says "no start endpoint" and the missing end is never mentioned.

Take a start that is null and an end that resolves. Today the caller's list is published exactly as it was passed in. With the new code it gains a "Trip Unavailable" header and an info row saying that the start location could not be found, with a hint to choose another start point or check location access. If both are null, the header is followed by two info rows, start first and then end, and both log lines are written. That second log line is a small visible difference, and I think it is the correct behaviour.

I fold the two tests into one condition, `startLocation == null || endLocation == null`, with one assignment and one return. Both are local `val`s, so Kotlin still smart-casts them to non-null after the block, and the fetch that follows needs no change. Keeping two blocks and adding a row to each would be a smaller change, but a rider missing both points would then fix the start only to learn about the end on the next search.

In the no-suggestions case, the code goes straight to counting vehicles per route. `unfilteredPredictions` is read for a log export but plays no part in what the rider sees. Yet it is exactly the value that separates "trips were found and all dropped" from "no trip was found". I keep it in a local next to `predictions`, so the export and the explanation read the same value.

The explanation has three forms, tested in order. If there are unfiltered predictions, the row gives their number. Otherwise, if the route summary is empty, it says that no buses with arrival predictions were found. Otherwise it says that no bus trip could be built between the two points. The order matters, because a rejected trip is the most specific thing we know, and it should win whatever the route summary contains.

For example, four unfiltered predictions and an empty `predictions` list give "4 trips were found, but none of them suits this search." One unfiltered prediction gets its own singular sentence, since "1 trips were found" would look careless. I do not try to say which rule rejected the trips. That knowledge belongs to `TripPlanner`, and guessing it here would produce confident but wrong messages.

I avoid the phrase "buses are running" in the third sentence. The comment beside the pending requests says that `cachedResults` is not cleared and carries over between runs, so a cached vehicle may come from an earlier search. Saying only that no trip could be built stays true either way. Clearing the cache would change what the planner receives, so I leave that alone.

The route summary also has a real failure in it. It calls `it.value.first()` on every cache entry, and `first()` throws `NoSuchElementException` on an empty list. The exception would leave `build` before the final assignment to `selectedItemsState`, so even the walking row already appended would not be published by this run. A search without suggestions is probably also when an empty prediction list is most likely to be in the cache, so adding an explanation after that call without fixing it would leave the feature unreliable.

Suppose three cache entries have first values with route codes A, A and B, and a fourth entry holding no values. Today the fourth entry throws. The new summary uses `firstOrNull` inside `mapNotNull`, skips that entry, and gives A with count 2 and B with count 1. Without the empty entry, both versions give the same result. An entry with no values carries no route code or colours, so there is nothing sensible to count it under.

While fixing this I replace the fold over a mutable map with `groupBy` on `routeCode`. `groupBy` keeps keys in first-seen order and accepts a null key, so a null route still forms its own group. The colours come from the first vehicle in each group and the count is the group's size, which matches what the fold accumulated one step at a time. It also removes the `!!` lookup and the copy made for each repeated route.

The new messages need header and info rows, and the file already builds those shapes by hand for "DEBUG ENABLED!", "Walking Directions" and "Transit Suggestions". I add two small private helpers and use them for the old rows as well as the new ones. The existing texts and stable ids are passed through unchanged. The debug notice already shows that an `INFO` row takes plain text as its data, so I do not need a new row type, which the screen would then have to learn to draw.

The reason row goes directly after the transit header and before the existing no-options row, which still receives the route list. The walking option stays above it, so a rider with no bus still sees how to walk. The new rows have stable ids of their own, so they do not clash with the existing ones. `TransitOptimizerRunner` constructs the builder and calls `build()`, and neither signature changes. One thing still has to be checked on the screen itself: whether it draws a placeholder of its own for an empty list, since a missing endpoint no longer produces one.

Tests should pin the endpoint matrix first: start missing, end missing and both missing, checking the rows, their order and that nothing is fetched. The no-suggestions branch needs cases for zero, one and several unfiltered predictions, and for an empty and a non-empty route summary. One case should include an empty cache entry and a null route code and check the counts and their order. A last case with a non-empty `predictions` list should confirm that no explanation row appears.

@@ -4,7 +4,8 @@
  * asks TripPlanner for a walking option plus filtered and unfiltered transit predictions. When
  * logging is on, it writes those results to files. It then appends debug, header, walking and
  * transit rows to the caller's list and publishes that list through the view model's
- * selected-items state.
+ * selected-items state. A run that cannot offer any transit trip also gets a row that tells the
+ * rider why.
  */
 package app.transit
 
@@ -43,8 +44,8 @@
 
     /**
      * build returns nothing; its result is rowList, assigned to selectedItemsState on each normal
-     * return, including the two early returns, where the list is published without any rows added
-     * here.
+     * return. That includes the early return for a missing endpoint, where the only rows added
+     * here are the ones that name what is missing.
      */
     suspend fun build() {
         val cachedResults = viewModel.cachedResults
@@ -58,14 +59,9 @@
         val startLocation = configuration.getStartLocation(viewModel.userLocation.value)
         val endLocation = configuration.getEndLocation(viewModel.userLocation.value)
 
-        if (startLocation == null) {
-            AppLog.logPlain("no start endpoint")
-            selectedItemsState.value = rowList
-            return
-        }
-
-        if (endLocation == null) {
-            AppLog.logPlain("no end endpoint")
+        // Both endpoints are checked together so a rider missing both learns about both at once.
+        if (startLocation == null || endLocation == null) {
+            addMissingEndpointRows(startLocation == null, endLocation == null)
             selectedItemsState.value = rowList
             return
         }
@@ -100,6 +96,7 @@
         )
         val walkingOption = result.walkingOption
         val predictions = result.predictions
+        val unfilteredPredictions = result.unfilteredPredictions
 
         // The formatted run time goes into every log file name, so all files from one run share a
         // prefix, such as Transit-<time>-Trip-Constants.csv.
@@ -126,7 +123,7 @@
 
             // The predictions before filtering use the same line format as the filtered file, so
             // the two files line up row for row.
-            val unfilteredKeys = result.unfilteredPredictions.fold("") { acc, trip -> acc + (trip as app.transit.trip.TripPrediction).toCsvRow(dateFormatter) + "\n" }
+            val unfilteredKeys = unfilteredPredictions.fold("") { acc, trip -> acc + (trip as app.transit.trip.TripPrediction).toCsvRow(dateFormatter) + "\n" }
             if (unfilteredKeys.isNotBlank()) {
                 writeLogFile(
                     context,
@@ -148,24 +145,13 @@
         }
 
         // Rows are appended in a fixed order: optional debug notice, walking header, walking
-        // option, transit header, then either the no-options row or one row per prediction.
+        // option, transit header, then either the reason row and the no-options row or one row
+        // per prediction.
         if (debugEnabled) {
-            rowList.add(
-                StableIdItem(
-                    type = AbstractRowType.INFO.ordinal,
-                    data = "DEBUG ENABLED!",
-                    stableId = "debug_enabled"
-                )
-            )
-        }
-
-        rowList.add(
-            StableIdItem(
-                type = AbstractRowType.HEADER.ordinal,
-                data = "Walking Directions",
-                stableId = "walking_header"
-            )
-        )
+            addInfoRow("DEBUG ENABLED!", "debug_enabled")
+        }
+
+        addHeaderRow("Walking Directions", "walking_header")
 
         // subId is the walking prediction's text, so this row's subId differs between runs
         // whenever that prediction differs, while stableId stays "walking".
@@ -178,47 +164,17 @@
             )
         )
 
-        rowList.add(
-            StableIdItem(
-                type = AbstractRowType.HEADER.ordinal,
-                data = "Transit Suggestions",
-                stableId = "transit_header"
-            )
-        )
+        addHeaderRow("Transit Suggestions", "transit_header")
 
         if (predictions.isEmpty()) {
-            // Each cache entry contributes its first value, and entries are grouped by routeCode
-            // with a count. For example, first values with route codes A, A and B give A with
-            // count 2 and B with count 1. A null routeCode forms its own group, and the resulting
-            // list keeps first-seen order.
-            val options = cachedResults
-                .mapValues { it.value.first() }
-                .entries
-                .fold(mutableMapOf<String?, RouteWithVehicleCount>()) { acc, item ->
-                    if (acc.containsKey(item.value.routeCode)) {
-                        // The !! is backed by the containsKey check just above. The stored entry
-                        // is replaced by a copy that keeps the first-seen colors and raises the
-                        // count by one.
-                        val prev = acc[item.value.routeCode]!!
-                        acc[item.value.routeCode] = RouteWithVehicleCount(
-                            prev.routeCode,
-                            prev.routeColor,
-                            prev.routeDarkColor,
-                            prev.vehicleCount + 1
-                        )
-                    } else {
-                        // The first entry for a route sets the colors, with the item's darkColor
-                        // mapped to routeDarkColor, and starts the count at 1.
-                        acc[item.value.routeCode] = RouteWithVehicleCount(
-                            item.value.routeCode,
-                            item.value.routeColor,
-                            item.value.darkColor,
-                            1
-                        )
-                    }
-                    acc
-                }
-                .values.toList()
+            val options = countVehiclesByRoute()
+
+            // The reason is placed in front of the no-options row, so the rider reads why there
+            // is no suggestion before the list of routes.
+            addInfoRow(
+                describeMissingTransit(unfilteredPredictions.count(), options),
+                "transit_options_reason"
+            )
 
             rowList.add(
                 StableIdItem(
@@ -259,4 +215,90 @@
         // The list is published only after all rows have been appended.
         selectedItemsState.value = rowList
     }
+
+    /**
+     * Explains a run that stops because an endpoint could not be resolved. Each missing endpoint
+     * gets its own log line and its own row, start before end.
+     */
+    private fun addMissingEndpointRows(startMissing: Boolean, endMissing: Boolean) {
+        addHeaderRow("Trip Unavailable", "trip_unavailable_header")
+
+        if (startMissing) {
+            AppLog.logPlain("no start endpoint")
+            addInfoRow(
+                "The start location could not be found. Choose another start point or check location access.",
+                "missing_start"
+            )
+        }
+
+        if (endMissing) {
+            AppLog.logPlain("no end endpoint")
+            addInfoRow(
+                "The destination could not be found. Choose another destination or check location access.",
+                "missing_end"
+            )
+        }
+    }
+
+    /**
+     * Says why a finished run has no transit suggestion. Trips that were found and then filtered
+     * out are the most specific reason, so they are tested first.
+     */
+    private fun describeMissingTransit(
+        filteredOutCount: Int,
+        routes: List<RouteWithVehicleCount>
+    ): String {
+        return when {
+            filteredOutCount == 1 -> "1 trip was found, but it does not suit this search."
+            filteredOutCount > 1 -> "$filteredOutCount trips were found, but none of them suits this search."
+            routes.isEmpty() -> "No buses with arrival predictions were found."
+            // Cached vehicles can come from an earlier run, so this text does not claim that
+            // buses are running now.
+            else -> "No bus trip could be built between these two points."
+        }
+    }
+
+    /**
+     * Each cache entry contributes its first value, and those are grouped by routeCode with a
+     * count. For example, first values with route codes A, A and B give A with count 2 and B with
+     * count 1. An entry without any values has no route to count under and is skipped. A null
+     * routeCode forms its own group, and the resulting list keeps first-seen order.
+     */
+    private fun countVehiclesByRoute(): List<RouteWithVehicleCount> {
+        return viewModel.cachedResults.values
+            .mapNotNull { it.firstOrNull() }
+            .groupBy { it.routeCode }
+            .values
+            .map { vehicles ->
+                // The first vehicle of a route sets the colors, with its darkColor mapped to
+                // routeDarkColor.
+                val first = vehicles.first()
+                RouteWithVehicleCount(
+                    first.routeCode,
+                    first.routeColor,
+                    first.darkColor,
+                    vehicles.size
+                )
+            }
+    }
+
+    private fun addHeaderRow(title: String, stableId: String) {
+        rowList.add(
+            StableIdItem(
+                type = AbstractRowType.HEADER.ordinal,
+                data = title,
+                stableId = stableId
+            )
+        )
+    }
+
+    private fun addInfoRow(text: String, stableId: String) {
+        rowList.add(
+            StableIdItem(
+                type = AbstractRowType.INFO.ordinal,
+                data = text,
+                stableId = stableId
+            )
+        )
+    }
 }
